The suspend lambda that fetches a response body hands back whatever text the server sent, whatever the HTTP status. A 404 or 500 error page therefore reaches callers as if it were a normal payload, and they have no way to tell a real result from a failure. Any status outside the 2xx range should fail the call instead. The failure should still carry the status code, the reason phrase and a bounded start of the error body, so callers can react and diagnose it. Responses must still be closed on every path.

Today fetchBody executes the request through the shared client and calls body.string() on the response. The one check before that is Intrinsics.checkNotNull on the body. Nothing looks at response.code(). A 500 whose body is an HTML error page, or a 404 carrying a JSON error object, comes out of invokeSuspend as an ordinary String. That is the gap. The lambda's job is to turn a request into a usable body, and right now it cannot report the most common kind of server-side failure.

The natural place for the check is inside the existing try block, after the null check and before body.string(). An exception thrown there lands in the catch (Throwable t) block. That block rethrows t and calls CloseableKt.closeFinally(response, t) in its finally, so the response is closed with the status failure as the cause, and any close error is added to it as suppressed. The closing logic needs no change, and the invariant that the response is always closed keeps holding.

The failure type should be an IOException subclass. fetchBody already declares IOException, and invokeSuspend already turns any IOException into a RuntimeException with the original as its cause. Callers then see the same shape they already see for network errors, a RuntimeException wrapping an IOException. Code that only wants to know "it failed" keeps working. Code that wants the status can look at the cause. I am making it a public static nested class with public final fields for the code, the reason phrase and the error body snippet. That keeps everything this feature needs in this one place and matches the public-field style the class already uses for request. I considered returning null or an empty string for a bad status instead. I reject that: the lambda's result type is a body string, and a sentinel would be indistinguishable from a real empty body.

I want part of the error body, because servers often explain the failure there. Reading it whole with body.string() would pull an arbitrarily large error page into memory just to build an exception. response.peekBody(MAX_ERROR_BODY_BYTES) reads at most that many bytes into a separate buffer. With the constant set to 1024L, the snippet stays small. peekBody can itself throw IOException, which takes the same catch-and-close path. If the cut falls inside a multibyte character, the decoded snippet ends in a replacement character. For a diagnostic field that is acceptable.

The exception message is "HTTP " plus the code, plus the reason phrase when there is one. response.message() is empty for HTTP/2 responses, so in that case the message is just "HTTP 500" with no dangling space. The snippet stays in its own field and out of the message, so logging the exception does not dump server output.

Two examples. A 200 response with body "ok" passes isSuccessful() and returns "ok" under both the present and the new lines. A 404 response with reason "Not Found" and body {"error":"missing"} returns that JSON string today. With the change, invokeSuspend throws a RuntimeException whose cause has message "HTTP 404 Not Found", code 404, statusMessage "Not Found", and errorBody holding the JSON. The response has been closed before that HttpStatusException leaves fetchBody.

Edge cases. isSuccessful() covers 200 through 299 only, so a 304 or any 3xx that reaches this code also becomes a failure. OkHttp follows redirects by default, so a 3xx probably only shows up when redirects are turned off on the client. Also, the status check runs after checkNotNull, so a response with a null body still fails with NullPointerException as before, whatever its status. That keeps the existing comment about the null body true. The throwOnFailure call at the top is untouched, so a failed Result handed in is still rethrown before any network work.

Other parts need updating so they stay accurate. The header comment now says only a 2xx status yields a body. The inline comment above execute() mentions the status check. The comment in invokeSuspend notes that the cause can be the status exception. This is a change callers will notice: code that relied on receiving error bodies as text now gets an exception for those responses. I expect few, if any, callers to depend on that, because an error page cannot be parsed as a normal payload anyway.

A test should pin down four things. A 2xx body comes back unchanged. A 404 and a 500 each produce a RuntimeException whose cause is the new exception type, with the right code, reason phrase and snippet. An error body longer than 1024 bytes is cut to that length. The response is closed in both the success and the failure case.

@@ -2,7 +2,9 @@
  * Runs one OkHttp request as a suspend lambda and returns the response body as a String. create
  * builds a fresh instance bound to the same request for each coroutine start, and invoke runs that
  * instance at once. invokeSuspend executes the call synchronously on whatever thread runs the
- * coroutine and rethrows I/O failures unchecked.
+ * coroutine and rethrows I/O failures unchecked. Only a status in the 2xx range yields a body;
+ * any other status fails with an HttpStatusException that keeps the code, reason phrase and the
+ * start of the error body.
  */
 package app.network;
 
@@ -23,6 +25,9 @@
 
 @DebugMetadata(c="com.torsabex.vpn.thunder.net.AppNet$getResult$r$1", f="AppNet.kt", l={}, m="invokeSuspend")
 public final class AppNetFetchBody extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on how much of an error body is kept for diagnostics.
+    static final long MAX_ERROR_BODY_BYTES = 1024L;
+
     public final Request request;
 
     public AppNetFetchBody(Request request, Continuation<? super AppNetFetchBody> completion) {
@@ -47,7 +52,8 @@
         try {
             return fetchBody(obj);
         } catch (IOException e) {
-            // The caller sees a RuntimeException whose cause is the original IOException.
+            // The caller sees a RuntimeException whose cause is the original IOException; for a
+            // status outside 200..299 that cause is an HttpStatusException.
             throw new RuntimeException(e);
         }
     }
@@ -56,7 +62,7 @@
     private Object fetchBody(Object obj) throws IOException {
         // A failed Result handed in is rethrown before any network work starts.
         ResultKt.throwOnFailure(obj);
-        // Executes the call and reads the body; the response is closed either way
+        // Executes the call, checks the status and reads the body; the response is closed either way
         Response response = AppApi.INSTANCE.getHttpClient().newCall(request).execute();
         String text;
         try {
@@ -64,6 +70,13 @@
             // A null body throws NullPointerException, which the catch below handles by closing
             // the response with that cause.
             Intrinsics.checkNotNull(body);
+            if (!response.isSuccessful()) {
+                // A status outside 200..299 is a failure even when the server sent a body. Only a
+                // bounded prefix of that body is read so a large error page is not pulled in whole;
+                // the catch below still closes the response with this exception as the cause.
+                String errorBody = response.peekBody(MAX_ERROR_BODY_BYTES).string();
+                throw new HttpStatusException(response.code(), response.message(), errorBody);
+            }
             text = body.string();
         } catch (Throwable t) {
             try {
@@ -78,4 +91,24 @@
         CloseableKt.closeFinally(response, null);
         return text;
     }
+
+    /**
+     * Raised when the server answers with a status outside 200..299. The status code, the reason
+     * phrase (empty for HTTP/2) and at most MAX_ERROR_BODY_BYTES of the error body are kept so
+     * callers can tell failures apart without parsing the message.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        public final String statusMessage;
+        public final String errorBody;
+
+        public HttpStatusException(int code, String statusMessage, String errorBody) {
+            super(statusMessage.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + statusMessage);
+            this.code = code;
+            this.statusMessage = statusMessage;
+            this.errorBody = errorBody;
+        }
+    }
 }
